The transfer confirmation offers renting energy or burning TRX, but neither row says how the two costs compare. The rent price is buried in a sentence with the provider name and unit count, while the burn cost is a bare approximate figure, so users must do the arithmetic themselves before choosing. When both plans are on offer, the cheaper one should show in its detail text roughly what percentage it saves over the other, without ever overstating it. With no provider, or no meaningful difference, the texts should stay as they are. Which plan is selected must not change.

Each row describes its own cost in isolation. The rent row multiplies `provider.priceTrx` by the unit count and passes the result to `confirmation_rent_detail` together with the provider name and the units. The burn row prints `estimate.energyBurnTRX` after an approximation sign. Both amounts are in TRX and both cover the same energy shortfall, so they can be compared directly, yet nothing in the card does so.

The cause lies in how the values are scoped. The rent cost exists only inside the `offeredProvider?.let` block, and there it is turned into a string immediately, in the same expression that computes it. The burn row comes after that block and has no numeric rent cost to compare with. I therefore want the rent cost available as a `BigDecimal` to both rows, with formatting left to the row that displays it. A small `rentCost` function does this, and `unitsNeeded` keeps the unit count in one place, because the rent row still needs that count for its text.

The comparison itself is one function, `savingSuffix`, which takes a plan's own cost and the cost of the alternative. The rent row calls it with rent first and burn second, and the burn row calls it the other way round. That symmetry matters because renting is not always the cheaper plan: units are bought whole, so a small shortfall can cost more to rent than to burn. Marking only the rent row would leave the user without a hint in exactly that case. At most one of the two calls can return text, since both plans cannot be cheaper than each other.

I considered a translated phrase such as "saves 55%", but that needs a new string resource in every language. The burn row already builds its detail from a symbol, a number and TRX without a resource, so a suffix like " (−55%)" fits that style. I also considered preselecting the cheaper plan. I reject that because `rentState` belongs to the caller, and changing the user's choice for them is a different decision from informing it. `burnSelected` and both `onClick` handlers stay as they are.

Take a price of 2 TRX per unit, 3 units and a burn estimate of 13.5 TRX. Today the rent row receives the price 6 and the burn row reads "≈ 13.5 TRX", with no comparison in either. With the change, the rent detail ends in " (−55%)", because 7.5 saved out of 13.5 is 55.5 percent and the fraction is dropped. The burn text remains "≈ 13.5 TRX". If the burn estimate is 4.2 TRX instead, the rent detail gets no suffix and the burn row becomes "≈ 4.2 TRX (−30%)", since burning saves 1.8 out of 6.

Rounding goes down on purpose. The burn figure is itself approximate, and a label that rounds 55.5 up to 56 would promise more than the numbers support. Rounding down also settles the near-equal case: a saving below one percent becomes zero, and no suffix is shown. Equal costs give zero as well, and a more expensive plan gives a negative or zero result, which is hidden by the same check.

Division needs one guard. If the alternative costs nothing, there is nothing to save against it and dividing by it would throw, so `savingSuffix` returns an empty string before dividing. A plan that is free while the other costs something shows 100 percent, which is correct. Without a provider there is no rent cost at all, so the burn row falls back to an empty suffix and keeps its present text.

A test should pin both directions of the comparison using the 13.5 and 4.2 examples, checking that only the cheaper row carries the suffix. It should also cover equal costs, a difference under one percent, a zero burn cost and the absence of a provider. Any existing UI test that matches a detail text exactly will probably need its expectation updated when a provider is offered, whereas lookups by `plan_rent` and `plan_burn` keep working.

@@ -2,7 +2,8 @@
  * Draws a selectable group of plan rows for covering a transfer's energy: a rent row, shown only
  * when a provider is offered, and a burn row, which is always shown. The choice is kept in the
  * rentState passed in, and clicking a row sets it to true or false, so the caller reads that same
- * state to learn which plan was picked.
+ * state to learn which plan was picked. When both rows are shown, the cheaper one also tells what
+ * percentage it saves over the other; this is only a hint and never changes the choice.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Radio plans for covering a transfer's energy: renting from an
@@ -31,6 +33,29 @@
     private val strings: Resources,
     private val rentState: MutableState<Boolean>,
 ) {
+    private fun unitsNeeded(provider: EnergyProvider) =
+        EnergyRentalMath.unitsNeeded(estimate.energyShortfall.toInt(), provider.energyPerUnit)
+
+    /**
+     * Total rent in TRX: the provider's per-unit TRX price times the unit count, worked out in
+     * BigDecimal; for example, a price of 2 and 3 units gives 6.
+     */
+    private fun rentCost(provider: EnergyProvider): BigDecimal =
+        BigDecimal(provider.priceTrx).multiply(BigDecimal(unitsNeeded(provider)))
+
+    /**
+     * What a plan costing [cost] saves over one costing [alternative], as a suffix for its detail
+     * text; for example, 6 against 13.5 gives " (−55%)". The percentage is rounded down so that it
+     * never promises too much, and the suffix is empty when less than one percent is saved.
+     */
+    private fun savingSuffix(cost: BigDecimal, alternative: BigDecimal): String {
+        // Nothing is saved over a free alternative, and it can't be divided by.
+        if (alternative.signum() <= 0) return ""
+        val percent = alternative.subtract(cost).multiply(BigDecimal(100))
+            .divide(alternative, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) " (−$percent%)" else ""
+    }
+
     @Composable
     fun ColumnScope.TransferCard() {
         Column(
@@ -39,15 +64,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             offeredProvider?.let { provider ->
-                val units = EnergyRentalMath.unitsNeeded(estimate.energyShortfall.toInt(), provider.energyPerUnit)
-                // The rent price is the provider's per-unit TRX price times the unit count, worked
-                // out in BigDecimal; for example, a price of 2 and 3 units gives 6.
-                val rentPrice = BigDecimal(provider.priceTrx).multiply(BigDecimal(units))
-                    .stripTrailingZeros().toPlainString()
+                val units = unitsNeeded(provider)
+                val cost = rentCost(provider)
+                val rentPrice = cost.stripTrailingZeros().toPlainString()
                 ConfirmationPlan(
                     selected = rentState.value,
                     title = strings.getString(R.string.confirmation_rent),
-                    detail = strings.getString(R.string.confirmation_rent_detail, rentPrice, provider.name, units),
+                    detail = strings.getString(R.string.confirmation_rent_detail, rentPrice, provider.name, units) +
+                        savingSuffix(cost, estimate.energyBurnTRX),
                     tag = "plan_rent",
                     onClick = { rentState.value = true },
                 )
@@ -58,10 +82,12 @@
 
             // Burning is selected when no provider exists, or when renting isn't chosen.
             val burnSelected = !rentState.value || offeredProvider == null
+            // Without a provider there is no rent cost to compare with, so no saving is shown.
+            val burnSaving = offeredProvider?.let { savingSuffix(estimate.energyBurnTRX, rentCost(it)) }.orEmpty()
             ConfirmationPlan(
                 selected = burnSelected,
                 title = strings.getString(R.string.confirmation_burn),
-                detail = "≈ ${estimate.energyBurnTRX.stripTrailingZeros().toPlainString()} TRX",
+                detail = "≈ ${estimate.energyBurnTRX.stripTrailingZeros().toPlainString()} TRX$burnSaving",
                 tag = "plan_burn",
                 onClick = { rentState.value = false },
             )
